The inflate listener picks its behaviour from a bare integer. Code 0 means the error stub, and every other value silently falls into the no-data handling. A mistyped or future action code therefore binds an unrelated stub as if it were the no-data view, and fails only later, at inflation, with a confusing missing-view error. The retry callback's reload code is also a bare `1`. I want the supported action codes to be explicit and usable by name. Any unsupported code should be rejected as soon as the listener is created. The existing codes 0 and 1 must keep behaving exactly as today.

Right now `onInflate` switches on `this.action` with two arms. `case 0` casts the result of `BindingMapper.instance.bind(view)` to `ErrorStateBinding`, stores it on the list and, when it is not null, installs a retry callback built as `new StateDataListBinder(stateDataList, 1)`. The `default` arm handles everything else. It looks up `R.id.description`, throws a `NullPointerException` naming the resource if the view is missing, stores a new no-data view and copies `noDataText` into the text view.

The weakness is that `default` covers every value. The list wires this listener up twice, with 0 for the error stub and 1 for the no-data stub. Nothing in this class says that 1 is the no-data code, and nothing stops a 2 or a -1. If someone passes 2, the constructor accepts it and the listener sits on whatever stub it was attached to. On inflation it then treats that layout as the no-data layout. If the layout has no `description` child, the failure is a "Missing required view with ID" exception. That message points at the layout rather than at the wrong action code. If the layout does have such a child, the wrong view silently replaces the list's `noDataView`. Either way the mistake shows up far from where it was made.

I want two named, public constants for the two supported codes, `ACTION_ERROR = 0` and `ACTION_NO_DATA = 1`. The switch should use them as explicit cases, and the constructor should reject anything else with an `IllegalArgumentException` that states the bad value and the accepted ones. Validating in the constructor is better than only adding a throwing `default`. The listener is built when the stubs are wired, so the error appears at the call site that passed the wrong code, not whenever the stub happens to inflate. I still keep a `default` arm that throws `IllegalStateException`. It cannot be reached, because `action` is final and checked, but it makes the switch exhaustive for a reader and keeps a future third case from falling through silently.

The constants have to be `static final int` with literal initialisers so they count as compile-time constants. Otherwise Java will not accept them as case labels. I make the two action codes public so the Kotlin list can refer to them by name if it wants to. It does not have to: its current calls pass the literals 0 and 1, and those still compile and produce the same listeners.

The `1` passed to `StateDataListBinder` is a separate code space. That is the binder's action, not this listener's. It is only a coincidence that it equals `ACTION_NO_DATA`, so I give it its own private constant, `RETRY_RELOAD_ACTION`, instead of reusing the no-data one. Reusing it would suggest a link that does not exist. The comment above the retry callback currently says "Action 1 routes this callback…". I reword it to name the constant so it stays accurate. The value passed to the binder stays 1, so the binder still takes its reload branch.

The file header describes action 0 and then "any other action" as the no-data case. After this change that sentence is false, so the header has to say that code 1 is the no-data case and that other codes are rejected when the listener is created. The comments inside the two arms stay true as they are. They cover storing a possibly null binding and leaving the layout's own text alone when `noDataText` is null.

Take the call the list makes for the error stub, with `action` 0. Today it reaches `case 0`, binds the error view and wires the retry callback with binder action 1. With the change it reaches `case ACTION_ERROR`, which is the same label value, and does exactly the same, passing `RETRY_RELOAD_ACTION`, which is 1. The no-data call with 1 moves from `default` to `case ACTION_NO_DATA` with an identical body. Now take a hypothetical construction with `action` 2. Today it succeeds. On inflation it runs the no-data branch and either throws "Missing required view with ID: …description" or overwrites `noDataView`. With the change, the constructor throws `IllegalArgumentException("Unsupported inflate action: 2 (expected 0 or 1)")` before any stub is touched.

Nothing else in the class needs to change. The error-binding logic, the dirty-flag update, the `notifyChange`/`requestRebind` calls, and the no-data text handling keep their order and their exceptions. The public `action` and `dataList` fields keep their names and types. The only difference a caller can notice is the new exception for unsupported codes, plus two new public constants.

A test should construct the listener with 0 and with 1 and check that neither throws. It should construct it with 2 and with -1 and check that each throws `IllegalArgumentException` with the value in the message. It should also check that inflating with `ACTION_NO_DATA` still sets `noDataView` and applies a non-null `noDataText`. For `ACTION_ERROR`, the installed listener should still be a `StateDataListBinder`, built with the reload action.

@@ -1,9 +1,9 @@
 /*
  * ViewStub inflate listener for a StateDataList whose action code picks which stub it handles.
- * Action 0 binds the inflated error view, stores that binding on the list and wires a retry
- * callback into it. Any other action requires a description TextView in the inflated layout,
- * stores it with the layout as the list's no-data view and applies the list's no-data text when
- * one is set.
+ * ACTION_ERROR (0) binds the inflated error view, stores that binding on the list and wires a
+ * retry callback into it. ACTION_NO_DATA (1) requires a description TextView in the inflated
+ * layout, stores it with the layout as the list's no-data view and applies the list's no-data
+ * text when one is set. Any other action code is rejected when the listener is created.
  */
 package ui.statelist;
 
@@ -24,10 +24,21 @@
 import ui.statelist.databinding.ErrorStateBindingImpl;
 
 public final class StateDataListInflateListener implements ViewStub.OnInflateListener {
+    /** Action code for the error stub: binds the error view and wires the retry callback. */
+    public static final int ACTION_ERROR = 0;
+    /** Action code for the no-data stub: binds the description text of the no-data view. */
+    public static final int ACTION_NO_DATA = 1;
+    /** Action code passed to StateDataListBinder so the retry callback reloads products. */
+    private static final int RETRY_RELOAD_ACTION = 1;
+
     public final int action;
     public final StateDataList dataList;
 
     public StateDataListInflateListener(StateDataList stateDataList, int action) {
+        if (action != ACTION_ERROR && action != ACTION_NO_DATA) {
+            throw new IllegalArgumentException("Unsupported inflate action: " + action
+                    + " (expected " + ACTION_ERROR + " or " + ACTION_NO_DATA + ")");
+        }
         this.action = action;
         this.dataList = stateDataList;
     }
@@ -36,15 +47,16 @@
     public final void onInflate(ViewStub viewStub, View view) {
         StateDataList stateDataList = this.dataList;
         switch (this.action) {
-            case 0: {
+            case ACTION_ERROR: {
                 // The result is stored even when null, replacing any earlier errorBinding on the
                 // list.
                 ErrorStateBinding bind = (ErrorStateBinding) BindingMapper.instance.bind(view);
                 stateDataList.errorBinding = bind;
                 if (bind != null) {
-                    // Action 1 routes this callback to StateDataListBinder's reload branch, so
-                    // invoking it reloads products.
-                    StateDataListBinder retryCallback = new StateDataListBinder(stateDataList, 1);
+                    // RETRY_RELOAD_ACTION routes this callback to StateDataListBinder's reload
+                    // branch, so invoking it reloads products.
+                    StateDataListBinder retryCallback =
+                            new StateDataListBinder(stateDataList, RETRY_RELOAD_ACTION);
                     ErrorStateBindingImpl bindingImpl = (ErrorStateBindingImpl) bind;
                     bindingImpl.listener = retryCallback;
                     // Mark the listener as changed and rebind the error view
@@ -56,7 +68,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_NO_DATA: {
                 // The description TextView is required; without it inflation fails with an
                 // exception naming the resource.
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
@@ -73,6 +85,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts ACTION_ERROR and ACTION_NO_DATA.
+                throw new IllegalStateException("Unsupported inflate action: " + this.action);
         }
     }
 }
